After a bulk archive, contacts that the server skips because they were already archived stay selected. Selection mode therefore stays on although there is nothing left to archive for them, and repeating the action only skips them again. If the list still shows such a contact with an outdated status, that status stays wrong too.

Once a submitted contact is known to be archived, it should leave the selection and appear as archived, whoever archived it. Contacts skipped for another reason, or whose skip reason cannot be tied to them with confidence, must stay selected so the user can still act on them.

The selection after a bulk archive is computed as `selectedIds - archivedSet`, and `archivedSet` holds only `r.archivedIds`. An id that the server skips as `already_archived` is not in that set, so it survives the subtraction. The comment on that line says that selection mode stays on while any id remains, so one such contact is enough to keep the user in selection mode. For `limit_exceeded` this is sensible, because the contact is still not archived. For `already_archived` it is wrong, because the contact is already in the state that the user asked for.

The situation is easy to reach, because archived contacts stay in the list and can probably be selected together with active ones. Suppose `ids` is [4, 7], contact 4 is active and contact 7 is already archived. The response has `archivedIds` [4] and one `already_archived` skip. Today `archivedSet` is {4}, so a selection of {4, 7} becomes {7}. With the new logic the pending ids are {7}, the only skip is `already_archived` and it covers every pending id, so 7 is also treated as archived and the selection becomes empty.

The difficulty is deciding which ids the `already_archived` skips refer to. This function uses only the `reason` of a skip entry. Whether an entry also carries the contact id would have to be checked in the response type, and I prefer not to rest the fix on that. Two sources are at hand: the counts in the response and the `status` of the items in the state. If all skips are `already_archived` and their number equals the number of pending ids, every pending id must be archived, even if the local list says otherwise. That case also repairs an outdated row, because the same set drives the `copy(status = "archived")` mapping.

When the reasons are mixed, the counts alone cannot identify the contacts, so I use the pending items that the list already shows as archived. Take `ids` [4, 7, 9], where 4 gets archived, 7 is shown as archived and 9 is skipped for `limit_exceeded`. Today the selection ends as {7, 9}. With the new logic there is one `already_archived` skip and the list offers one candidate, 7, so the selection ends as {9}. That is the contact on which the user may still want to act.

The local status can be wrong in the other direction as well, for example when a contact was unarchived elsewhere. If the list offers more candidates than there are `already_archived` skips, at least one candidate must be wrong, so I trust none of them and they all stay selected. If there are no such skips at all, the result is the same as today. A mixed response with an outdated local row also leaves that contact selected, which is the cautious outcome.

A simpler fix would be to remove from the selection every item whose status is `archived`. I reject it because the selection may change while the request is running. An archived contact that the user selects in that time was never part of `ids`, and dropping it would discard a deliberate choice. Filtering the ids before the request is no better, because the server would then no longer report those skips, and the KDoc promises a count for each reason in the notice.

Repeated values in `ids` also need care. The pending ids form a set, while the server might report one skip per occurrence. Comparing the `already_archived` count with both `r.skipped.size` and the pending count keeps a repeated id from standing in for a contact that was skipped for another reason. The file header and the KDoc both describe what happens to the ids, so they should mention the already archived ones too.

Tests should pin down both examples, plus a response whose only skip is `already_archived` for a row still shown as active, which must become archived and leave the selection. Further cases should cover a `limit_exceeded` skip that stays selected, and an archived contact selected during the request that also stays selected. An empty result should still keep the same `items` instance.

@@ -1,9 +1,9 @@
 /*
  * Extends ContactsViewModel with a suspend bulk-archive action. It sends the ids to the contacts
- * API and applies the response in a single state copy: returned ids are marked archived, they
- * leave the selection, bulkBusy is cleared, and skip reasons are summarised into aviso. On failure
- * it clears bulkBusy and stores a described error instead, rethrowing cancellation so the
- * coroutine still stops.
+ * API and applies the response in a single state copy: returned ids, and submitted ids known to
+ * be archived already, are marked archived and leave the selection, bulkBusy is cleared, and skip
+ * reasons are summarised into aviso. On failure it clears bulkBusy and stores a described error
+ * instead, rethrowing cancellation so the coroutine still stops.
  */
 package app.contacts.memory
 
@@ -14,25 +14,44 @@
 
 /** Arquivamento em lote. NÃO é delete — devolve {archived, archivedIds, skipped}: os
  *  arquivados continuam na lista marcados como "archived"; os pulados (limit_exceeded,
- *  not_found, already_archived) entram no aviso com a contagem de cada motivo. */
+ *  not_found, already_archived) entram no aviso com a contagem de cada motivo. Os que já
+ *  estavam arquivados também saem da seleção, quando dá para saber quais são. */
 suspend fun ContactsViewModel.bulkArchiveContacts(ids: List<Int>) {
     // runCatching also traps CancellationException, which is why onFailure rethrows it before
     // touching state.
     runCatching { ApiClient.contacts.bulkArchiveCustomers(BulkIdsBody(ids)) }.fold(
         onSuccess = { r ->
             _state.value = _state.value.run {
+                val archivedSet = r.archivedIds.toSet()
+                // Submitted ids that the server did not archive in this call.
+                val pendentes = ids.filterNot { it in archivedSet }.toSet()
+                val totalJaArquivados = r.skipped.count { it.reason == "already_archived" }
+                val jaArquivados = when {
+                    totalJaArquivados == 0 -> emptySet<Int>()
+                    // Every pending id was skipped for this one reason, so all are archived, even
+                    // if the local list is out of date.
+                    totalJaArquivados == r.skipped.size && totalJaArquivados == pendentes.size -> pendentes
+                    // Mixed reasons: rely on the pending contacts the list already shows as
+                    // archived. More of them than skips means some status is stale, so trust none.
+                    else ->
+                        items.filter { it.id in pendentes && it.status == "archived" }
+                            .map { it.id }
+                            .toSet()
+                            .takeIf { it.size <= totalJaArquivados }
+                            .orEmpty()
+                }
+                val resolvidos = archivedSet + jaArquivados
                 // Marca como arquivados (continuam na lista).
-                val archivedSet = r.archivedIds.toSet()
-                // An empty archivedIds keeps the same list instance and skips mapping every item.
+                // With nothing to mark, the same list instance is kept and no item is mapped.
                 val newItems =
-                    if (archivedSet.isEmpty()) {
+                    if (resolvidos.isEmpty()) {
                         items
                     } else {
-                        items.map { if (it.id in archivedSet) it.copy(status = "archived") else it }
+                        items.map { if (it.id in resolvidos) it.copy(status = "archived") else it }
                     }
-                // Only ids the server actually archived leave the selection, so skipped ones stay
-                // selected and selection mode stays on while any remain.
-                val newSelected = selectedIds - archivedSet
+                // Only submitted ids known to be archived leave the selection, so the other skipped
+                // ones stay selected and selection mode stays on while any remain.
+                val newSelected = selectedIds - resolvidos
                 // Avisa a contagem exata de cada motivo de pulo.
                 val aviso = if (r.skipped.isEmpty()) {
                     // With nothing skipped, aviso becomes null, which clears any earlier notice
